Bookings can disappear from the week list even though they still point at something real. Once a saved workout, virtual class or fitness class id is no longer known, the entry is dropped, although its tag, or its class type and start time, would still find the right item. A class booking with a good id also vanishes when its saved start time no longer matches the timetable.

Such bookings should stay listed, with the corrected id saved. A saved class id may only be replaced by a class at the booked club, and a class booking should be judged by its own class's club. Plan bookings stay as they are.

The filtering step tries to tie every booking to a real item before it shows it. Each booking carries two references: a stored id, and something more durable, which is a tag for workouts and virtual classes, and a type tag plus a UTC start time for fitness classes. The present code treats the second reference as a way to fill in an id that was never set. It does not treat it as a way to recover from an id that has gone bad, and that is the gap I want to close.

For workouts the condition is explicit: the tag is consulted only when getWorkoutID() is 0 and the tag is not null. Any other id passes through untouched, whether or not a workout with that id exists. Virtual classes have the same shape with getVirtualClassId() == 0. A booking with an outdated non-zero id therefore reaches the later checks still outdated, and the description at the top says that entries whose workout or virtual class cannot be resolved are dropped.

Take a workout booking with stored id 12 and tag "core", where the loaded workouts are id 40 with tag "core" and id 41 with tag "legs". Today 12 is not 0, so the tag is never looked at and the booking keeps an id that matches nothing. With the new lines, resolveId does not find 12 among the ids, finds "core" at index 0 of the tags and returns 40. The booking gets id 40, is saved, and carries on as a known workout.

Fitness classes fail in a slightly different way. When the stored id is non-empty, only timetableDB.get is tried, and findByTimeslot sits in the else branch. If get returns null, the id is set to null in memory and the booking fails the non-empty id check further down. Nothing is saved at that point, so the next refresh probably reads the same outdated id again and ends in the same place. The entry stays hidden for as long as that id is missing from the timetable.

There is a second way to lose a class booking, in the branch that keeps it. That branch requires a fitness class id but then ignores the class it led to, and runs findByTimeslot once more to get the club. Suppose the id finds a class that has moved from 18:00 to 18:30 while the booking still says 18:00. The lookup by id succeeds, the lookup by time may well return null, and the booking is dropped despite a perfectly good id. If another class of the same type runs at 18:00, its club is the one that gets checked.

The rule I settle on is the same for all three kinds: trust the stored id while it resolves, fall back to the other reference when it does not, and base the decision on whatever that produced. For classes this means declaring fitnessClass ahead of the type branches, so the keep branch can read the result. The second timetable lookup then has no purpose, and the club comes from the class the booking actually refers to.

That last point can also work the other way. A booking whose own class has no club tag, or a club that clubDB does not know, is kept today if the lookup by time happens to land on some other class with a known club. It will be dropped from now on. I accept that, because the entry was only passing on the strength of a class the user did not book, and the task asks for the booking's own class to decide.

Workouts and virtual classes already share the approach of parallel id and tag lists, so one small private helper can serve both. It returns the stored id if that is positive and known, otherwise the id at the tag's index, and 0 when neither leads anywhere. I considered simply widening the two existing conditions in place, but the contains, indexOf and get sequence would then be spelled out twice with an extra clause each, and the two copies could easily drift apart.

Replacing a saved class id deserves more care than filling an empty one. findByTimeslot receives only the type tag and the start time, no club, so the class it returns may belong to another club. For a booking that never had an id I leave that behaviour alone. For a booking that had one, I accept the found class only if its club tag equals the booking's club tag, and a booking without a club tag is not rematched. When this test fails, the class is treated as not found and the id is cleared in memory, as happens today.

Plan bookings need their own branch. Today one with id 0 and a tag skips the lookup, keeps its 0 and is saved as it stands, while one with a non-zero id is left alone. Both outcomes remain. I do not send plan bookings through the helper, because they are presumably matched through the plan workout map, and giving them an ordinary workout id because the tags coincide would change what they mean. Splitting on isPlanWorkoutBooking() first also makes this easier to read than the present nested conditions.

The failure cases stay quiet. If no workouts could be loaded, both lists are empty, the helper returns 0 for every ordinary booking, and the loop moves on without saving, so a failed load cannot overwrite good ids. A null tag is never searched for, which matters because a loaded workout might itself have a null tag. An id of 0 or below found behind a tag counts as no match. Where several items share a tag, indexOf picks the first one, the same as now.

Writes stay limited. An ordinary workout or virtual class booking is saved only when the resolved id differs from the stored one, so a repaired booking costs one save and afterwards resolves directly. One thing this does not catch is a stored id that has been reused for a different item: the id is known, so it wins over the tag. Preferring the tag would overturn the present priority for every healthy booking, and I do not want to do that here.

For callers the surface is unchanged. The fragment calls refreshData and then reads getCount, getItem and getWorkoutMap, and none of those signatures is involved. What it can notice is that more rows appear, and in the rare club case described above that one disappears. I leave updateAdapterUI alone as well, since the generated subclass probably overrides it. The comments that describe the old conditions, including the summary at the top, have to be brought into line with the new behaviour.

Tests should pin the workout example with ids 12 and 40, including exactly one save, and the same case for a virtual class. For classes I want four cases: an outdated id rematched at the same club, an outdated id whose time slot belongs to another club and is therefore dropped with nothing saved, a valid id with a shifted start time that is kept, and a booking without an id that resolves as it does today. A plan booking with id 0 should still be saved with 0, and an unknown id with an unknown tag should still be dropped.

@@ -3,8 +3,9 @@
  * refreshData loads workouts and virtual classes into id-keyed lookups and the plan workout map.
  * It then filters finder.findAll() through process and passes the result to updateAdapterUI, which
  * replaces the rows and calls notifyDataSetChanged. process drops rated entries, entries that are
- * too old, and suggested entries outside the next seven days. It also drops entries whose workout,
- * virtual class or club cannot be resolved, and saves back any ids it resolves from tags. Each row
+ * too old, and suggested entries outside the next seven days. An id that is missing or no longer
+ * known is looked up again by tag (for classes by type tag and start time) and saved back. Entries
+ * whose workout, virtual class or club still cannot be resolved are dropped. Each row
  * is bound to a DayEventItemView together with the lookups, and rows are grouped under headers by
  * their date header text.
  */
@@ -304,19 +305,30 @@
                     continue;
                 }
 
-                // Uses the stored fitness class id when there is one. Otherwise it looks the class
-                // up by type tag and UTC start time, and saves a found id through
-                // finder.saveBooking, so the next refresh can use the direct lookup.
+                // Uses the stored fitness class id while it still leads to a class. Otherwise it
+                // looks the class up by type tag and UTC start time, and saves a found id through
+                // finder.saveBooking, so the next refresh can use the direct lookup. The class
+                // found here also decides further down whether the booking is kept.
+                FitnessClass fitnessClass = null;
                 if(obj.getClassBooking() != null)
                 {
-                    FitnessClass fitnessClass = null;
-                    if (obj.getClassBooking().getFitnessClassId() != null && !obj.getClassBooking().getFitnessClassId().isEmpty())
+                    boolean hasStoredId = obj.getClassBooking().getFitnessClassId() != null && !obj.getClassBooking().getFitnessClassId().isEmpty();
+                    if (hasStoredId)
                     {
                         fitnessClass = timetableDB.get(obj.getClassBooking().getFitnessClassId());
                     }
-                    else
+
+                    if (fitnessClass == null)
                     {
                         fitnessClass = timetableDB.findByTimeslot(obj.getClassBooking().getClassTypeTag(), ValraVanHelpers.parseStringToDate(obj.getClassBooking().getClassStartTimeUtc()));
+
+                        // The timeslot lookup does not know the club, so a stored id is only
+                        // replaced by a class at the club that was booked.
+                        if (fitnessClass != null && hasStoredId &&
+                                (obj.getClassBooking().getClubTag() == null || !obj.getClassBooking().getClubTag().equals(fitnessClass.getClubTag())))
+                        {
+                            fitnessClass = null;
+                        }
 
                         if (fitnessClass != null)
                         {
@@ -325,7 +337,7 @@
                         }
                     }
 
-                    // If the lookup by id or by timeslot fails, the id is cleared in memory only
+                    // If neither lookup gives a usable class, the id is cleared in memory only
                     // (nothing is saved here). The booking then fails the non-empty id check
                     // further down and is dropped.
                     if (fitnessClass == null)
@@ -339,29 +351,21 @@
                         continue;
                     }
 
-                    //If the workoutId is 0 tries to determine and set it if possible
-                    if(obj.getWorkoutBooking().getWorkoutID() == 0 && obj.getWorkoutBooking().getUserWorkoutTag() != null) {
-                        // If the tag is unknown and this is not a plan booking, the entry is
-                        // dropped. Plan bookings skip the tag lookup, keep workoutID 0, and are
-                        // saved as they are. Example: a tag found at index 2 of workoutTags takes
-                        // workoutIds.get(2).
-                        if(!workoutTags.contains(obj.getWorkoutBooking().getUserWorkoutTag()) && !obj.getWorkoutBooking().isPlanWorkoutBooking()){
+                    if(obj.getWorkoutBooking().isPlanWorkoutBooking()) {
+                        // Plan bookings skip the tag lookup and keep their workoutID; while it is
+                        // 0 they are saved as they are.
+                        if(obj.getWorkoutBooking().getWorkoutID() == 0 && obj.getWorkoutBooking().getUserWorkoutTag() != null) {
+                            finder.saveBooking(obj.getWorkoutBooking());
+                        }
+                    } else {
+                        //If the workoutId is 0 or no longer known tries to determine and set it if possible
+                        int workoutID = resolveId(obj.getWorkoutBooking().getWorkoutID(), obj.getWorkoutBooking().getUserWorkoutTag(), workoutIds, workoutTags);
+                        if (workoutID == 0) {
                             continue;
                         }
-                        int workoutID = 0;
-                        if(!obj.getWorkoutBooking().isPlanWorkoutBooking()){
-                            workoutID = workoutIds.get(workoutTags.indexOf(obj.getWorkoutBooking().getUserWorkoutTag()));
-                        }
-                        // Bookings that already have a non-zero workoutID, or that have a null
-                        // tag, never enter this resolution block.
-                        if (workoutID > 0) {
+                        if (workoutID != obj.getWorkoutBooking().getWorkoutID()) {
                             obj.getWorkoutBooking().setWorkoutID(workoutID);
                             finder.saveBooking(obj.getWorkoutBooking());
-                        }
-                        else {
-                            if (obj.getWorkoutBooking().isPlanWorkoutBooking()) {
-                                finder.saveBooking(obj.getWorkoutBooking());
-                            }
                         }
                     }
                 }
@@ -372,17 +376,15 @@
                         continue;
                     }
 
-                    // Resolves a missing virtual class id from the type tag the same way workouts
-                    // are resolved, but without a plan branch: an unknown tag drops the entry.
-                    if (virtualClassBooking.getVirtualClassId() == 0 && virtualClassBooking.getVirtualClassTypeTag() != null) {
-                        if (!virtualClassTags.contains(virtualClassBooking.getVirtualClassTypeTag())) {
-                            continue;
-                        }
-                        int virtualClassId = virtualClassIds.get(virtualClassTags.indexOf(virtualClassBooking.getVirtualClassTypeTag()));
-                        if (virtualClassId > 0) {
-                            virtualClassBooking.setVirtualClassId(virtualClassId);
-                            finder.saveBooking(obj.getVirtualClassBooking());
-                        }
+                    // Resolves a missing or unknown virtual class id from the type tag the same way
+                    // workouts are resolved, but without a plan branch.
+                    int virtualClassId = resolveId(virtualClassBooking.getVirtualClassId(), virtualClassBooking.getVirtualClassTypeTag(), virtualClassIds, virtualClassTags);
+                    if (virtualClassId == 0) {
+                        continue;
+                    }
+                    if (virtualClassId != virtualClassBooking.getVirtualClassId()) {
+                        virtualClassBooking.setVirtualClassId(virtualClassId);
+                        finder.saveBooking(obj.getVirtualClassBooking());
                     }
 
                 }
@@ -408,14 +410,13 @@
                 else{
                     //class bookings are only kept with the "Classes" entitlement and a known club
                     if (coreActivity.hasEntitlement("Classes")){
-                        // This branch needs a non-empty fitness class id, yet the club is taken
-                        // from a second lookup by type tag and start time, not by that id. The
+                        // This branch needs a non-empty fitness class id and takes the club from
+                        // the class resolved above, even if its start time has changed since. The
                         // entry is kept only if that class has a club tag known to clubDB. Entries
                         // with no booking at all, and every class booking when the entitlement is
                         // missing, end up dropped.
                         if(obj.getClassBooking() != null && obj.getClassBooking().getFitnessClassId() != null  && !obj.getClassBooking().getFitnessClassId().isEmpty())
                         {
-                            FitnessClass fitnessClass = timetableDB.findByTimeslot(obj.getClassBooking().getClassTypeTag(), ValraVanHelpers.parseStringToDate(obj.getClassBooking().getClassStartTimeUtc()));
                             if (fitnessClass != null && fitnessClass.getClubTag() != null) {
                                 Club clubExist = clubDB.get(fitnessClass.getClubTag());
                                 if (clubExist != null) {
@@ -436,6 +437,21 @@
     }
 
     /**
+     * Returns the stored id while it is still one of ids, otherwise the id that belongs to the tag.
+     * ids and tags run in parallel; 0 means that neither the stored id nor the tag is known.
+     */
+    private int resolveId(int storedId, String tag, List<Integer> ids, List<String> tags) {
+        if (storedId > 0 && ids.contains(storedId)) {
+            return storedId;
+        }
+        int index = tag == null ? -1 : tags.indexOf(tag);
+        if (index < 0 || ids.get(index) <= 0) {
+            return 0;
+        }
+        return ids.get(index);
+    }
+
+    /**
      * Null until refreshData has run once.
      */
     public HashMap<String, Workout> getWorkoutMap(){
